When the upload receipt form fails its submit check, the only thing that happens is a toast and the submit button becoming clickable again. The screen itself never learns which field was wrong, so it cannot scroll to it, highlight it or open the matching picker. That makes the form harder to fix, especially when the toast is missed. I'd like the screen to be able to find out, optionally, which field stopped the submit. Existing screens that don't ask for this must behave exactly as they do now.

On submit, the listener first makes the button unclickable. It then checks five things in a fixed order: the user bank id, the lannenix bank id, the payment date text, the payment time text, and whether any entry in `uploadedFlags` is true. Each failure shows its own string resource through `ToastUtils.show` and calls `clickableView.setClickable(true)`. When every check passes, it builds the params, shows the loading dialog and posts the request. The weakness is that a failure is purely visual. The activity that owns the form gets no signal, so it has no way to react to the specific field that is missing.

The natural fix is an optional observer the activity can hand to the listener. It is told which field failed after the toast has been shown and the button re-enabled. The activity already wires the listener with `new UploadReceiptClickListener(UploadReceiptActivity.this, submitTv)`, so the two-argument constructor has to stay and keep its meaning. I will add a three-argument constructor that takes the observer. The two-argument one will delegate to it with null, and a null observer will mean exactly today's behaviour.

To identify the field, I will use a small public enum nested in the listener: `USER_BANK`, `LANNENIX_BANK`, `PAYMENT_DATE`, `PAYMENT_TIME`, `RECEIPT`, declared in the order the checks run. I considered handing the observer the string resource id of the toast instead, since that already differs per branch. That would tie the activity's behaviour to message resources, which may be shared or renamed for wording reasons. An explicit field value says what the caller actually needs. A nested interface with one method, `onInvalidField(Field)`, keeps the observer easy to implement as an anonymous class in the activity's existing style.

The five failure branches repeat the same two statements, toast then re-enable. Adding a third statement to each one would mean five copies of a null check. So I will fold them into a private helper, `reject(Field, int)`. It shows the toast, makes the button clickable, then notifies the observer if there is one. Each branch becomes a single call, and the order of the first two effects is preserved exactly. The receipt branch keeps its `return` after the call, because it sits inside the block that would otherwise go on to submit.

The observer is called last, after the button is clickable again. That is deliberate. If the activity's reaction opens a picker or moves focus, the form is already back in a state where the user can act and resubmit. If the observer itself triggers another click, it gets a fresh, complete run of the checks instead of a button stuck unclickable. The observer is never called on the success path, where the button stays disabled while `ReceiptUploadCallback` handles the reply. This keeps the meaning clean: the callback fires only when the form was rejected locally.

Because the checks stop at the first failure, only one field is ever reported per click. I considered collecting every failing field and reporting a list. But the toast already shows only the first problem, and running the remaining checks would change when `dateView` and `timeView` are read relative to the early exits. One field per click matches what the user sees.

Here is an example. Suppose `userBankId` is empty. Today the user sees the `plz_select_your_bank` toast, the button becomes clickable, and nothing else happens. After the change, with the two-argument constructor, exactly the same happens. With an observer supplied, the observer then receives `USER_BANK`.

A second example: both bank ids are set, the date text is "2024-05-01" and the time text is blank. Today the flow passes the date check, fails `isNotBlank(time)`, falls through to the `plz_enter_payment_time` toast, and re-enables the button. After the change the same toast and re-enable happen, followed by `onInvalidField(PAYMENT_TIME)` if an observer is present. If instead both texts are filled but every value in `uploadedFlags` is false, the observer receives `RECEIPT` and the method returns without building params.

A few things stay untouched: the request fields `userbank`, `konvybank` and `banktime`, the URL with the order id, the empty file list, and the loading dialog stored in `loadingDialog2`. Nothing about the server protocol or the callback changes. The header comment describes what a failed check does, so it needs one added clause saying a given listener is told which field failed. The inline comment about early exits re-enabling the button remains true, because the helper still does that.

The activity is probably the only place that constructs this listener, and it keeps compiling unchanged. The new constructor is optional to adopt. The activity can later pass an observer that, for example, opens the date picker on `PAYMENT_DATE`. That wiring is a separate step, and I leave it out here so this change stays confined to the listener.

A test should pin down several things. Each failing condition should report its own field value, and only that one. When several conditions fail at once, the first in check order should be reported, so an empty user bank together with a blank time reports `USER_BANK`. The observer must not be called when all checks pass. By the time the observer runs, the button should already be clickable. Finally, a listener built with the two-argument constructor should behave exactly as before on every failing path, showing the same toast and re-enabling the button without error.

@@ -1,7 +1,8 @@
 /*
  * Checks the upload receipt form on submit and posts it. The checks run in order: user bank,
  * lannenix bank, payment date, payment time, then at least one uploaded receipt. The first one
- * that fails shows a toast and makes the button clickable again. When all pass, it adds fields to
+ * that fails shows a toast, makes the button clickable again and, when a listener was given,
+ * reports which field failed. When all pass, it adds fields to
  * the common parameters, shows a loading dialog and sends the request, leaving the button disabled
  * while ReceiptUploadCallback handles the reply.
  */
@@ -34,6 +35,26 @@
 
     private final UploadReceiptActivity activity;
     private final TextView clickableView;
+    private final OnInvalidFieldListener invalidFieldListener;
+
+    /**
+     * The form fields checked on submit, in the order they are checked.
+     */
+    public enum Field {
+        USER_BANK,
+        LANNENIX_BANK,
+        PAYMENT_DATE,
+        PAYMENT_TIME,
+        RECEIPT
+    }
+
+    /**
+     * Told which field stopped the submit, after the toast is shown and the button is clickable
+     * again, so the screen can point the user at that field.
+     */
+    public interface OnInvalidFieldListener {
+        void onInvalidField(Field field);
+    }
 
     @Override
     public final void onClick(View aView) {
@@ -41,16 +62,13 @@
         // clickable again.
         clickableView.setClickable(false);
         if (TextUtils.isEmpty(activity.userBankId)) {
-            ToastUtils.show(activity, R.string.plz_select_your_bank);
-            clickableView.setClickable(true);
+            reject(Field.USER_BANK, R.string.plz_select_your_bank);
         } else if (TextUtils.isEmpty(activity.lannenixBankId)) {
-            ToastUtils.show(activity, R.string.plz_select_lannenix_bank);
-            clickableView.setClickable(true);
+            reject(Field.LANNENIX_BANK, R.string.plz_select_lannenix_bank);
         } else {
             String date = activity.dateView.getText().toString();
             if (!AppUtils.isNotBlank(date)) {
-                ToastUtils.show(activity, R.string.plz_enter_payment_date);
-                clickableView.setClickable(true);
+                reject(Field.PAYMENT_DATE, R.string.plz_enter_payment_date);
             } else {
                 String time = activity.timeView.getText().toString();
                 // A non-blank time runs the submit and returns; a blank time falls through to the
@@ -68,8 +86,7 @@
                         }
                     }
                     if (!hasReceipt) {
-                        ToastUtils.show(activity, R.string.plz_upload_receipt_at_least_1);
-                        clickableView.setClickable(true);
+                        reject(Field.RECEIPT, R.string.plz_upload_receipt_at_least_1);
                         return;
                     }
                     Map<String, String> params = DeepLinkUtils.getCommonParams(activity.getApplicationContext());
@@ -92,14 +109,31 @@
                     new RequestCall(request).execute(new ReceiptUploadCallback(activity, clickableView));
                     return;
                 }
-                ToastUtils.show(activity, R.string.plz_enter_payment_time);
-                clickableView.setClickable(true);
+                reject(Field.PAYMENT_TIME, R.string.plz_enter_payment_time);
             }
         }
     }
 
     public UploadReceiptClickListener(UploadReceiptActivity acy, TextView view) {
+        this(acy, view, null);
+    }
+
+    /**
+     * @param listener told which field failed the check; may be null, which behaves like the
+     *                 two-argument constructor
+     */
+    public UploadReceiptClickListener(UploadReceiptActivity acy, TextView view, OnInvalidFieldListener listener) {
         activity = acy;
         clickableView = view;
+        invalidFieldListener = listener;
+    }
+
+    // Shows the message, makes the button clickable again, then tells the listener, if any.
+    private void reject(Field field, int messageRes) {
+        ToastUtils.show(activity, messageRes);
+        clickableView.setClickable(true);
+        if (invalidFieldListener != null) {
+            invalidFieldListener.onInvalidField(field);
+        }
     }
 }
